Paging on the search results screen never learns that results have run out. Pulling up after a short last page keeps sending requests for ever higher page numbers. The page counter drifts upward on every pull, even though nothing new ever comes back.

A few related gaps:
- A new query or refresh with no results leaves a blank list. The empty view appears only when the very first response is empty.
- A load-more answered with an error code still counts as a page.
- Load-more is possible before any list exists.

Wanted:
- Once a page comes back shorter than the page size, load-more shows the no-more-data state and stops requesting until the next refresh or new query.
- Every empty first page shows the empty view.
- Error-coded load-mores are rolled back like failures.
- Load-more waits for the first page.
- A new query starts at the top of the list.

Today every request goes out through mvpPresenter.search with the literal "10" as page size and String.valueOf(page) as page number. This happens in four spots: processLogic, the refresh listener, the load-more listener and the end of saveSearchHistory. The load-more listener increments page before asking. hotSearchFailed steps it back when page > 1. hotSearchSuccess always calls finishLoadMore and finishRefresh first, then parses the body. Nothing anywhere compares the number of returned items with the page size.

That missing comparison is the main gap. Take a query whose first page returns 4 items. Under the present lines, load-more stays armed. Pulling up sets page to 2 and sends page "2". The response, probably empty, comes back with code 2000 and goes to CommonUtil.setListData with the flag false, so nothing visible changes. page stays at 2. The next pull asks for "3", and so on. The footer never says the list is complete, and each pull is a wasted round trip. Under the new lines, 4 is less than the page size of 10, so the first page itself puts the SmartRefreshLayout footer into its no-more-data state. Further pulls send nothing.

I want the page size in one place because the comparison needs it as a number. I introduce a PAGE_SIZE constant of 10 and a small requestPage method. It assigns page and calls mvpPresenter.search with String.valueOf(PAGE_SIZE) and String.valueOf(page). The string that reaches the presenter is still "10", so the request format the server sees does not change. All four call sites go through it. Load-more becomes requestPage(page + 1). The first request and the refresh ask for page 1. The rollback in hotSearchFailed still works on the field directly, since requestPage only writes page before sending.

Anything that restarts at page 1 must also clear a no-more-data state left by an earlier short page. Otherwise a refresh after reaching the end would leave load-more dead even when the fresh first page is full. So refresh and a new query share a restartPaging step. It calls setNoMoreData(false) and then requestPage(1). The initial request in processLogic does not need the reset, because nothing can have set the state yet.

Ending the indicators is now a decision based on the response, so the unconditional pair at the top of hotSearchSuccess moves into a finishIndicators helper. It always finishes the refresh. For page 1 it calls finishLoadMore and then sets the no-more-data state directly to whether that page was short. That response came from a refresh, the initial request or a new query, not from the footer, so there is no loading footer to end "with no more data". For a later page it calls finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. The short-page test is data size < PAGE_SIZE. A page of exactly 10 therefore keeps load-more armed, and the next pull finds out whether anything follows. Without a total count from the server I can't avoid that one extra request.

The second gap is the empty view. At present it is attached only inside the adapter == null branch, and only when that very first list is empty. Suppose the first query returns 7 items and the user then searches something that returns 0. adapter already exists, so the response goes through CommonUtil.setListData with the flag true and an empty list. No empty view was ever attached, so the user probably sees a blank area with no explanation. I attach the empty view unconditionally when the adapter is created. setEmptyView is already called there in exactly this form, and the adapter probably shows the view only while its data is empty. With that, every later empty first page shows it as well.

I considered the search_empty_page layout that is already bound and unused. Toggling its visibility would mean managing the list's visibility by hand as well. It would also replace the EmptyView the first response already uses, which changes what users see. Reusing the adapter's empty view keeps the existing look and needs only one line.

Third, a response with a code other than 2000 currently only shows searchResult.getMsg(). If that response answers a load-more, page has already been incremented, so the next pull skips a page that was never delivered. hotSearchFailed already rolls back in exactly this situation. The non-2000 branch now does the same with if (page > 1) page--. Before that it ends both indicators through finishIndicators(false), which also keeps load-more armed. Page 1 is never decremented, which matches hotSearchFailed.

Fourth, load-more is possible before anything has arrived. If the first request fails, page stays 1 after hotSearchFailed, but a pull-up then sets it to 2. A successful page-2 response would find adapter == null and build the adapter from page 2, silently skipping page 1. processLogic now turns load-more off with setEnableLoadMore(false) before the first request. The branch that creates the adapter turns it back on. Refresh still works meanwhile, so a user can retry a failed first load by pulling down.

Fifth, a new query from the input box sets page back to 1 and replaces the list, but the RecyclerView keeps its old scroll offset. After scrolling deep into one query, the results of the next one can appear scrolled away from their top. saveSearchHistory now calls scrollToPosition(0) before restarting paging. It also still assigns content from the input box first, so the new request and every later refresh and load-more use the new text. The history bookkeeping above it, with its limit of 6 entries, stays as it is.

I leave CommonUtil.setListData and its own arguments (0, 20, 1) untouched. What those numbers mean is decided elsewhere, and the no-more-data handling here lives entirely on the SmartRefreshLayout. I also do not try to match responses to requests. A new query sent while a load-more is still in flight is a separate problem, and the SearchVew callbacks carry nothing that would let me tell the responses apart.

Several comments would become false and are mended. The header now says the page size is PAGE_SIZE and describes the end-of-results and empty-view behaviour. The page field's note adds the error-code rollback. The comment in processLogic mentions that load-more is off until the first page arrives. The comment over the first-response branch no longer says the empty view depends on that response being empty. The note on the two finish calls is replaced by one on the short-page check.

A test should pin down several cases:
- A first page of 4 items leaves the footer in no-more-data and triggers no request on pull-up.
- A first page of 10 keeps load-more armed.
- A page-2 response of 3 items ends load-more with no more data, while one of 10 does not.
- A refresh or new query after the end re-arms load-more.
- A load-more answered with a non-2000 code leaves page where it was before the pull.
- An empty response to a second query shows the empty view.
- Before the first success, pull-up does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search for the query and module received from the previous screen and lists the
  * results. Pull-to-refresh reloads page 1, and load-more fetches the next page. Every request goes
- * through mvpPresenter.search with a page size of "10". The SearchVew callbacks hotSearchSuccess
- * and hotSearchFailed end the refresh and load-more states and update the list. A new query typed
- * here is added to the history that HomepageSearchActivity shows and restarts paging at page 1,
- * and a "finishActivity" broadcast closes this screen.
+ * through mvpPresenter.search with a page size of PAGE_SIZE (10). The SearchVew callbacks
+ * hotSearchSuccess and hotSearchFailed end the refresh and load-more states and update the list.
+ * A page shorter than PAGE_SIZE ends paging until the next refresh or query, and any first page
+ * without results shows the empty view. A new query typed here is added to the history that
+ * HomepageSearchActivity shows, scrolls the list to the top and restarts paging at page 1, and a
+ * "finishActivity" broadcast closes this screen.
  */
 package com.cs.soutian.activity;
 
@@ -68,8 +70,12 @@
     FinshReceiver mFinsh;
     SearchAdapter adapter;
     /**
+     * Number of results asked for per page. A response with fewer results is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the last requested page. Refresh resets it, load-more increments it and
-     * a failed load-more rolls it back.
+     * a failed load-more, or one answered with a code other than 2000, rolls it back.
      */
     private int page = 1;
     /**
@@ -99,8 +105,10 @@
         search_result_list.setNestedScrollingEnabled(false);
         search_result_list.addItemDecoration(new AbSpacesItemDecoration(5));
         // The first page is requested as soon as the list is set up, using the extras read in
-        // loadViewLayout.
-        mvpPresenter.search(this,module,content,"10",String.valueOf(page));
+        // loadViewLayout. Load-more stays off until that page has created the adapter, so a later
+        // page can never become the start of the list.
+        search_result_refresh.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
@@ -120,18 +128,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the success callback handles the response as a
-                // first page.
-                page = 1;
-                mvpPresenter.search(HomepageSearchResultActivity.this,module,content,"10",String.valueOf(page));
+                // first page. It also re-arms load-more after an earlier last page.
+                restartPaging();
             }
         });
         search_result_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. hotSearchFailed steps it back, so a
-                // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-                page++;
-                mvpPresenter.search(HomepageSearchResultActivity.this,module,content,"10",String.valueOf(page));
+                // The page is incremented before the request. hotSearchFailed and an error code
+                // step it back, so a failed page 3 leaves page at 2 and the next load-more asks
+                // for 3 again.
+                requestPage(page + 1);
             }
         });
         search_result_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,10 +218,10 @@
             editor.apply();
         }
         // Paging restarts, and content takes the typed text, so this and later requests use the
-        // new query from page 1.
-        page=1;
+        // new query from page 1. The list goes back to the top for the new results.
         content = search_result_input.getText().toString();
-        mvpPresenter.search(this,module,content,"10",String.valueOf(page));
+        search_result_list.scrollToPosition(0);
+        restartPaging();
 
     }
 
@@ -236,13 +243,13 @@
 
     @Override
     public void hotSearchSuccess(String s) {
-        // Both finish calls run first, so the indicator that triggered the request stops whether
-        // it was refresh or load-more.
-        search_result_refresh.finishLoadMore();
-        search_result_refresh.finishRefresh();
         searchResult = new Gson().fromJson(s, SearchResultBean.class);
-        // Only code 2000 is handled as results. Any other code shows the response's message.
+        // Only code 2000 is handled as results. Any other code stops both indicators, steps back a
+        // load-more page like hotSearchFailed does and shows the response's message.
         if (searchResult.getCode() == 2000) {
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+            boolean lastPage = searchResult.getData().getData().size() < PAGE_SIZE;
+            finishIndicators(lastPage);
             // Each result gets item type 3 when it has more than one picture and item type 1
             // otherwise, before it reaches the adapter.
             for (int i=0;i<searchResult.getData().getData().size();i++){
@@ -252,15 +259,15 @@
                     searchResult.getData().getData().get(i).setItemType(1);
                 }
             }
-            // The first successful response creates the adapter and adds an empty view if it has
-            // no results. Later responses go through CommonUtil.setListData, with the flag true
-            // for page 1 and false for later pages.
+            // The first successful response creates the adapter, attaches the empty view for good
+            // and enables load-more. Later responses go through CommonUtil.setListData, with the
+            // flag true for page 1 and false for later pages, and any first page without results
+            // shows the empty view as well.
             if (adapter==null){
                 adapter = new SearchAdapter(searchResult.getData().getData());
                 search_result_list.setAdapter(adapter);
-                if (searchResult.getData().getData().isEmpty()){
-                    adapter.setEmptyView(new EmptyView(BaseApplication.getInstance(),1));
-                }
+                adapter.setEmptyView(new EmptyView(BaseApplication.getInstance(),1));
+                search_result_refresh.setEnableLoadMore(true);
             }else {
                 if (page == 1) {
                     CommonUtil.setListData(adapter,true,searchResult.getData().getData(),0,20, 1);
@@ -269,7 +276,27 @@
                 }
             }
         } else {
+            finishIndicators(false);
+            if (page > 1) page--;
             ToastUtils.showToast(searchResult.getMsg());
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a successful response. A first page sets
+     * or clears the no-more-data state directly, since it did not come from load-more. A later
+     * last page ends load-more in the no-more-data state, so further pulls send no request until
+     * the next refresh or query.
+     */
+    private void finishIndicators(boolean lastPage) {
+        search_result_refresh.finishRefresh();
+        if (page == 1) {
+            search_result_refresh.finishLoadMore();
+            search_result_refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            search_result_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            search_result_refresh.finishLoadMore();
         }
     }
 
@@ -284,6 +311,23 @@
     }
 
 
+    /**
+     * Requests the given page of the current query and module, PAGE_SIZE results per page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mvpPresenter.search(this,module,content,String.valueOf(PAGE_SIZE),String.valueOf(page));
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more-data state an earlier last page left behind,
+     * so load-more works again once the new first page has arrived.
+     */
+    private void restartPaging() {
+        search_result_refresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
